On the audiobook topic screen, pressing Back with the menu closed ignores any pages the user has opened by following links in the web content. Back should return to the previously visited page first and only leave the screen from the first page. An open menu should still close before anything else.

Today onKeyDown treats Back specially in one case only: when thematicMenu.isMenuOpen() is true, it closes the menu and returns false. Every other Back press goes straight to super.onKeyDown, and nothing there asks the web view whether it has page history. The base handling probably finishes the activity in the usual Android way, so a user who follows a link inside the topic content loses the whole topic when they only want the previous page.

I want Back to peel off one layer at a time: the menu, then the page history, then the screen. The history step therefore belongs after the existing menu check and before the call to super. The navigation itself goes into a small private method that reports whether it moved, so onKeyDown can fall through when it did not. Overriding onBackPressed instead would split the order of these steps across two methods, while onKeyDown already decides what Back means here. DadaWebview probably inherits canGoBack and goBack from the platform WebView.

Holding the key needs care, because Android delivers repeated key-down events with a growing repeatCount. Without a check, one long press could run through several pages, so only an event with repeatCount 0 steps back; repeats go to super as they do now. After a step back I return true, which consumes the press. Since that press never reaches super, the activity does not start tracking it, and releasing the key should not close the screen.

Take a closed menu and a web view that is one link past its first page. KEYCODE_BACK with repeatCount 0 currently goes to super; with the change it calls goBack and returns true. A second press on the first page finds canGoBack false and reaches super, as today. A test should pin down both presses, the menu closing without the page moving, and a held key moving only one page. Opening the screen through navigateToTopic, as AudioBookRecommendLayout does, needs no change.

@@ -246,6 +246,17 @@
         webView?.setMediaDelegate(MediaDelegateImpl(this, webView))
     }
 
+    /**
+     * Steps the web view back one page. Returns false when there is no earlier page or no web
+     * view, so that the caller can let Back leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = dadaWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -266,11 +277,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first closes an open menu; only with the menu closed does the key reach the base
-        // handling.
+        // Back first closes an open menu, then steps back through the visited web pages; only when
+        // neither applies does the key reach the base handling.
         if (thematicMenu.isMenuOpen() && keyCode == KeyEvent.KEYCODE_BACK) {
             thematicMenu.closeMenu()
             return false
+        }
+        // Holding Back repeats this event, so only the initial press moves through the pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goBackInWebView()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
